The saved-accounts tests only ever confirm the switch, delete and delete-all dialogs. Nothing checks that backing out of one of those confirmations leaves things as they were. Without that check, a regression that switches or deletes an account on cancel would go unnoticed. Add coverage showing that declining each of these confirmations keeps the active account and every saved account.

The switching and deleting tests drive `SwitchActivity` through `AlertDialog` confirmations. Every time, they call `press` with `DialogInterface.BUTTON_POSITIVE`. The confirmation dialogs exist so the user can change their mind, but the tests never take the other branch. If the negative listener were wired to the same action as the positive one, or a click on the row acted before the dialog answered, every current test would still pass. That half of the screen's behaviour is untested.

I want one new test that brings both accounts up, then declines each of the three confirmations in turn. The first is the switch to the inactive "AshaKumari" row. The second is the bluedot delete on that row, and the third is delete-all. After the switch is declined, `nextStarted(both)` should be null and the stored `userToken` should still be Ravi's "tok-ravi-2b9c". After the two declined deletions, `listed(both)` should still read "RaviVerma", "AshaKumari", and `saved()` should still hold both tokens. Today the switch dialog reached with a positive press starts `SignInActivity` and ends with "tok-asha-7f3a" in prefs. The declined path should leave "tok-ravi-2b9c" in place and start nothing.

Getting two accounts on screen takes four lines. Two existing saved-accounts tests already repeat them: sign in Asha, press addaccount, sign in Ravi, then wait until the list reads newest first. I put that sequence into a small private helper beside `savedAccounts` so the new test can call it. I leave the two existing tests as they are rather than rewriting them in the same change.

The `press` helper already idles the main looper after clicking, so anything the negative handler posts has run before the assertions. The dialogs probably have a cancel button. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Room work in `SwitchActivity` runs in the background, so a wrongly triggered delete might land after the assertion. To narrow that, I check the list after both declined deletions, so the later delete-all press and looper idle give any stray work a chance to show up. I also assert on `saved()` directly rather than only on the visible rows. I use `containsAll` on `saved()` instead of comparing to an exact list, because the order of saved tokens is not something these tests have pinned down.

No production code changes, and no existing check is dropped or loosened. The existing tests keep their positive presses and their exact expectations. The new test adds the declining side of each confirmation.

@@ -330,6 +330,24 @@
         opens(MainActivity.class, nextStarted(signIn));
     }
 
+    @Test
+    public void savedAccountsDecliningAConfirmationChangesNothing() {
+        SwitchActivity both = bothSignedIn();
+        // Declining the switch keeps the active account and opens no screen.
+        row(both, "AshaKumari").performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(both));
+        assertEquals("tok-ravi-2b9c", prefs().getString("userToken", null));
+
+        // Declining a single delete and then delete-all keeps every saved account.
+        row(both, "AshaKumari").findViewById(R.id.bluedot).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(both, R.id.deleteAll);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("RaviVerma", "AshaKumari"), listed(both));
+        assertTrue(saved().containsAll(Arrays.asList("tok-asha-7f3a", "tok-ravi-2b9c")));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** SignUp filled in correctly: the intent it starts SchoolSignUpActivity with. */
@@ -361,6 +379,15 @@
         return start(SwitchActivity.class, nextStarted(main));
     }
 
+    /** Asha signs in, then Ravi through addaccount: the saved accounts screen listing both. */
+    private static SwitchActivity bothSignedIn() {
+        SwitchActivity accounts = savedAccounts(signIn(new Intent(), ASHA, "asha123"));
+        click(accounts, R.id.addaccount);
+        SwitchActivity both = savedAccounts(signIn(nextStarted(accounts), RAVI, "ravi123"));
+        waitFor(() -> listed(both).equals(Arrays.asList("RaviVerma", "AshaKumari"))); // newest first
+        return both;
+    }
+
     /** The account names SwitchActivity shows, top to bottom. */
     private static List<String> listed(SwitchActivity accounts) {
         // laidOut makes the rows exist. Only attached children are read, so the list covers rows
